The stand-alone viewer test finds its window by taking the first showing frame titled "Profiler". If a second such frame is showing, for instance one left open by another test or a second window opened by main, the test checks whichever one comes first and cleans up only that one. The test also never checks that the tree hides and restores the rows under the thread group. It should insist that exactly one viewer frame is showing and dispose every one it finds. It should also check that collapsing the group leaves only the group's row and that expanding it again restores the same rows.

Today the test calls `ProfilerMain.main` with the session file. It then searches `Frame.getFrames()` on the event dispatch thread and returns the first frame that is showing and titled "Profiler". It stores that frame in a field, asserts it is not null, and checks its size, headers, row times and bar percentages. The `@After` method `close` disposes that one frame if it was found.

The weak spot is the search. It stops at the first match, so two showing "Profiler" frames produce no complaint. That could be a frame a previous test never disposed, or a second window that `main` opened by mistake. The checks then run against whichever frame `Frame.getFrames()` lists first, and the order of that list says nothing about which frame this run created. The other frame also stays open after the test, because `close` only knows about the one in the field, so it leaks into later tests as well. The file already resets the time-stack preferences before and after the test so that state from other tests cannot change the outcome. A stray window is the same kind of leaked state and should be treated with the same care.

I want the search to collect every matching frame and keep all of them in a list field. The test then asserts that the list has exactly one element. `close` disposes every frame in the list, so even a failing run with two frames leaves none behind. I considered keeping the first-match loop and adding a separate count. That would walk the frames twice and still leave the extra frame undisposed, so collecting them once is simpler and also fixes the cleanup.

The list is filled right after the search and before the size assertion. This matters for the failure path. When the assertion fails, `close` still sees both frames and disposes both. The single frame used for the remaining checks becomes a local taken from the list. I keep the `assertNotNull` on it so that no existing check goes away, even though the size check already implies it. The field comment that described one frame that "stays null" is no longer true, so I rewrite it for the list, which stays empty if the test fails before the search. The file's opening comment lists what the test checks, and I extend it with the uniqueness check and the collapse check.

The second gap is tree behaviour. The test expands row 0 and reads five rows: the thread group, the thread, and the methods `MAIN`, `RUN` and `FILL`. Nothing checks the reverse. The other four rows sit under the single group row; a second top-level row would have appeared after `FILL`. So collapsing row 0 should leave exactly one visible row, "ThreadGroup 1 main 650000 1050000 1300000", with the same CPU, wait and elapsed times it shows when expanded. The tree remembers the expanded state of nodes below a collapsed one, so expanding row 0 again should give back the same five rows in the same order. Together these two assertions show that the panel's row listing follows the tree's visible rows, not a copy taken when the view was built.

To avoid writing the long five-row string twice, I hold it in a local `expanded` and compare against it both times. The first comparison is the same assertion as before, just through the variable. The collapse and re-expand steps go through `onEdt` exactly as the existing `expandRow(0)` does. The `rows` helper is still called the way the test already calls it.

I deliberately leave out checks whose outcome these lines do not determine. The test does not say what bar percentage the group and thread rows show. It also does not say whether the stripe table's row count changes when the tree collapses. Asserting either would be a guess.

Here is how two cases play out. First, the normal run, where `main` opens one frame and nothing else is showing. Before the change the loop returns that frame. After the change `found` holds that one frame, the size check passes with 1, and the later checks are unchanged. The collapse step yields "[ThreadGroup 1 main 650000 1050000 1300000]", and re-expanding then yields the same five-row string as before. Second, a leftover "Profiler" frame from an earlier test is still showing. Before the change the test might check the leftover frame and pass or fail depending on the frame order, and the leftover stays open. After the change the size assertion fails with 2 instead of 1, and `close` disposes both frames.

The only other edit is imports. `ArrayList` and `List` come from `java.util`, which the file already uses for `Arrays`. Nothing else in the program depends on the private field, so replacing it with a list is safe.

@@ -1,7 +1,8 @@
 /*
  * Runs the stand-alone viewer's main on a time.ops session file written by SessionFiles and checks
- * the frame it opens: its title, its size, the column headers, the times in each row and the bar
- * percentages. The row, header and percent helpers and the method labels come from
+ * the frame it opens: that it is the only one showing with its title, its size, the column headers,
+ * the times in each row, the bar percentages and the rows left after the thread group is collapsed
+ * and expanded again. The row, header and percent helpers and the method labels come from
  * ProfilerTablePanelTest. The time-stack column preferences are reset before and after the test,
  * so a sort column or order left by another test cannot change the headers. Every Swing read goes
  * through onEdt, which runs it on the event dispatch thread.
@@ -20,7 +21,9 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -41,15 +44,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The frame that main opened, kept so that close can dispose it; it stays null if the test
-     * failed before finding it.
+     * Every showing frame titled Profiler found after main ran, kept so that close can dispose all
+     * of them, also when the test fails because there is more than one; it stays empty if the test
+     * failed before looking for them.
      */
-    private JFrame frame;
+    private final List<JFrame> frames = new ArrayList<>();
 
     @After
     public void close() throws Exception {
-        if (frame != null)
-            onEdt(() -> { frame.dispose(); return null; });
+        for (JFrame f : frames)
+            onEdt(() -> { f.dispose(); return null; });
         // Resetting again keeps this test's column settings out of later tests.
         ProfilerTablePanelTest.resetPrefs();
     }
@@ -62,13 +66,19 @@
         File file = SessionFiles.writeTimeOps(folder.getRoot());
         ProfilerMain.main(new String[] { file.getPath() });
         // main returns nothing pointing at its window, so the frame is found among all frames by
-        // its title and visibility.
-        frame = onEdt(() -> {
+        // its title and visibility. Exactly one such frame must be showing: with a second one, left
+        // by another test or opened twice by main, which frame gets checked would be a matter of
+        // chance. All of them are kept first, so close disposes them even if the count is wrong.
+        List<JFrame> found = onEdt(() -> {
+            List<JFrame> showing = new ArrayList<>();
             for (Frame f : Frame.getFrames())
                 if (f.isShowing() && "Profiler".equals(f.getTitle()))
-                    return (JFrame) f;
-            return null;
+                    showing.add((JFrame) f);
+            return showing;
         });
+        frames.addAll(found);
+        assertEquals(1, found.size());
+        JFrame frame = found.get(0);
         assertNotNull(frame);
         assertEquals("750x450", frame.getWidth() + "x" + frame.getHeight());
         // The content pane's first component is the table panel that main built.
@@ -80,10 +90,10 @@
         onEdt(() -> { panel.getTree().expandRow(0); return null; });
         // CPU, wait and elapsed times (ns) of each row: the thread takes its top method's times,
         // a method adds those of the methods it calls
-        assertEquals("[ThreadGroup 1 main 650000 1050000 1300000, Thread 1 main 650000 1050000 1300000, "
-                     + MAIN + " 650000 1050000 1300000, " + RUN + " 500000 125000 1000000, "
-                     + FILL + " 50000 900000 100000]",
-                     rows(panel, Column.CPU_TIME, Column.WAIT_TIME, Column.ELAPSED_TIME).toString());
+        String expanded = "[ThreadGroup 1 main 650000 1050000 1300000, Thread 1 main 650000 1050000 1300000, "
+                          + MAIN + " 650000 1050000 1300000, " + RUN + " 500000 125000 1000000, "
+                          + FILL + " 50000 900000 100000]";
+        assertEquals(expanded, rows(panel, Column.CPU_TIME, Column.WAIT_TIME, Column.ELAPSED_TIME).toString());
         // the bar graph shows each row's share of the total CPU time
         JTable table = (JTable) panel.getStripeProvider();
         // The bars are shares of main's 650000 ns of CPU. For main, 650000/650000 gives 100%. For
@@ -91,5 +101,14 @@
         // shown value is cut down, not rounded.
         assertEquals("[100%, 76%, 7%]", onEdt(() -> Arrays.asList(percent(table, 2, 0), percent(table, 3, 0),
                                                               percent(table, 4, 0))).toString());
+        // Collapsing the thread group hides every row under it and leaves only the group's own row,
+        // with the same times it shows when expanded.
+        onEdt(() -> { panel.getTree().collapseRow(0); return null; });
+        assertEquals("[ThreadGroup 1 main 650000 1050000 1300000]",
+                     rows(panel, Column.CPU_TIME, Column.WAIT_TIME, Column.ELAPSED_TIME).toString());
+        // Expanding it again brings back the same rows in the same order, since the tree keeps the
+        // expanded state of the rows under a collapsed one.
+        onEdt(() -> { panel.getTree().expandRow(0); return null; });
+        assertEquals(expanded, rows(panel, Column.CPU_TIME, Column.WAIT_TIME, Column.ELAPSED_TIME).toString());
     }
 }
